Attribute values are matched by their exact spelling, although most of them stand for numbers. Setting an attribute to "06" or "6.0" when its list offers "6" is silently ignored, and the old value stays in place. In the same way, the check for the DIN value says no when the two sides differ only in how the number is written. This can leave a wrong limit in an access profile, or a profile not recognised as DIN. Numerically equal values should count as the same value, and the attribute should still only ever hold an entry from its own list. Unknown values stay ignored, and non-numeric values still have to match exactly.

The setter asks whether the list of possible values contains the given string and returns without a word if it does not. Since contains on a list of strings uses equals, this is a test of spelling and not of value. isDinValue has the same limit: it runs compareTo on two strings, and its own comment admits that "06" and "6" do not match. For values that are limits with a unit, that is the wrong notion of equality, because the spelling carries no meaning.

The setter is the worse half, since it fails quietly. Suppose the list is "-1", "3", "6" and the current value is "3". setCurrentValue("6.0") finds no entry equal to "6.0", returns, and the attribute still says "3". With the new lines the exact search also misses, then the numeric pass compares "6.0" with "-1", "3" and "6", stops at the last one, and the current value becomes "6". A caller that then displays the attribute gets the limit it asked for and not the previous one.

For the DIN check, take a current value of "6" and a DIN value of "06". String compareTo gives a non-zero result, so isDinValue returns false today; compared as numbers they are equal and it returns true. This matters because AccessProfileActivity calls isDinValue on several attributes to decide which profile the settings amount to, and it also feeds getDinValue back through the setter. If a subclass ever spells its DIN value differently from its list entry, both steps go wrong together, so I want one rule serving both methods.

What the setter stores needs care. Simply assigning the argument once it is accepted would let "6.0" become the current value, which breaks the promise in the comment that the current value is always one of the possible values. It would also upset the activity, which compares getCurrentValue with the literal "-1": a not-relevant value given as "-1.0" would then no longer be recognised. So I look up the index of the matching entry and store the entry itself. Callers always get back the list's spelling.

I try the exact match before the numeric one. Every string that is accepted today is then still accepted and still selects an equal string, even in an odd list that holds both "6" and "6.0". Only values that are dropped today reach the second pass, and there the first numerically equal entry wins. A null argument is ignored today because the list does not contain it, and I keep that by returning the result of the exact search before any parsing takes place.

For the comparison I choose BigDecimal. Its compareTo disregards scale, so "6" and "6.0" come out equal, whereas its equals would call them different. Double.parseDouble would be shorter, but it also accepts texts such as "NaN" or "6d", and decimal limits are better compared without rounding. Normalising the strings in the constructor is another option, but that would change the entries that callers display and read, which is more than this problem calls for.

Not every attribute is necessarily numeric; the one for pavement probably uses names or codes, which I would still check. If either side does not parse, BigDecimal throws NumberFormatException, and I treat that as not the same value. Since equal strings are accepted before parsing, text values behave exactly as they do now. A decimal comma, as in "0,9", does not parse either, so it still needs an exact match; guessing at locale formats does not belong here.

A small test subclass with the list "-1", "3", "6" and the DIN value "06" covers the behaviour. It should pin down that setting "6.0" yields "6" and makes isDinValue true, that "-1.0" yields "-1", and that "7", "abc" and null leave the current value alone. A second list with "6" and "6.0" should show that the exact spelling wins, and a list of words should show that text matches only itself.

@@ -4,6 +4,7 @@
 
 import de.velravik.maptripapplib.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,12 +98,13 @@
 	 *            New current value.
 	 */
 	public void setCurrentValue(final String onlyValue) {
-		// Values not in the list are ignored silently, so the current value always stays one of
-		// the possible values.
-		if (!mPossibleValues.contains(onlyValue)) {
+		// Values not in the list are ignored silently. The entry of the list is stored and not the
+		// argument, so the current value always stays one of the possible values.
+		final int index = indexOfValue(onlyValue);
+		if (index < 0) {
 			return;
 		}
-		mCurrentValue = onlyValue;
+		mCurrentValue = mPossibleValues.get(index);
 
 	}
 
@@ -122,8 +124,8 @@
 	 * @return True if the current value is the DIN value.
 	 */
 	public boolean isDinValue() {
-		// Compares by exact string content, so "06" and "6" do not match.
-		return mCurrentValue.compareTo(getDinValue()) == 0;
+		// Numbers are compared by value, so "06" and "6" match.
+		return isSameValue(mCurrentValue, getDinValue());
 	}
 
 	/**
@@ -133,4 +135,39 @@
 	 */
 	public abstract String getDinValue();
 
+	/**
+	 * Returns the index of a value in the list of possible values. An exact
+	 * match is preferred to one that is only numerically equal.
+	 * 
+	 * @return Index of the value or -1 if it is not a possible value.
+	 */
+	private int indexOfValue(final String value) {
+		final int exactIndex = mPossibleValues.indexOf(value);
+		if (exactIndex >= 0 || value == null) {
+			return exactIndex;
+		}
+		for (int i = 0; i < mPossibleValues.size(); i++) {
+			if (isSameValue(mPossibleValues.get(i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if both strings are equal or stand for the same number.
+	 */
+	private static boolean isSameValue(final String first, final String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, equals would tell "6" from "6.0".
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			// Values that are not numbers only match exactly.
+			return false;
+		}
+	}
+
 }
